Switching the search title bar between its white default look and its dark look misbehaves when something else happens during the fade. If the theme filter flips back halfway, the colors jump to the far end, and the icons of the abandoned look appear for a moment. If one of the immediate theme setters is called during a fade, the fade keeps running and paints over the look that was just set. A change during a fade should continue smoothly from the colors on screen, and an immediate setter should have the last word. An undisturbed fade should look as it does today.

The title bar has two ways to change its look. The animated way is `applySystemBarAppearance` followed by `applyThemeState`, and the immediate way is `setRluxTheme` and its counterpart for the default look. The animated way relies on `playColorAnimation`, which builds a new `ValueAnimator`, starts it and keeps no reference to it. One theme change therefore starts up to six independent animators: one for the status bar, one for the background and one for each of the four buttons. Once they are started, nothing in the class can stop them.

That is harmless while each fade runs undisturbed for its 600 ms. The trouble starts when a second change arrives earlier. `applyThemeState` updates the search bar theme before it starts any animation, so a filter change during the fade is correctly seen as a new target and starts a second group of animators. The first group is still alive, however, and both groups write to the same background, the same status bar and the same button drawables.

A concrete case shows the effect. A fade to RLUX starts at 0 ms and the filter is cleared at 300 ms. With the ease-in-out curve, the background is then halfway between `whiteColor` and `blueGrayColor`. Under the present code the second fade always begins at `blueGrayColor`, so the background jumps to the full dark color at 300 ms. At 600 ms the first group ends, and its callbacks install the `common_bg_iconbtn_*` drawables although the bar is already heading for the default look. Only at 900 ms does the second group end and put the selector icons back.

The immediate setters have a worse version of the same problem, because the wrong result stays. Suppose the setter for the default look is called 300 ms into a fade to RLUX. It installs the outline back and search icons at once, but the old animators carry on. At 600 ms the background and status bar are blue-gray and the white RLUX icons have replaced the outline ones, while the search bar itself shows the default theme. No later step in this code corrects that.

The cause is that a transition does not exist as one thing in the code. I want a single object that owns the whole fade, is remembered while it runs, and can be stopped or completed as a unit. I make that a small private class, `ThemeTransition`, with one `ValueAnimator` inside. Its animated value is the share of the RLUX look on screen, where 0 is the default look and 1 is RLUX. Each color registers its two ends, and an `ArgbEvaluator` computes the color for the current share.

The share is better than storing current colors. The background goes from white to blue-gray while the icon tint goes from blue-gray to white, so remembering colors would need one value per direction, and they could drift apart. One number describes every color at once, and a reversed fade needs nothing more to start where the old one stopped. A simpler alternative is to keep the present animators in a list and cancel them all. That removes the late icon swap, but the new fade would still begin at the far end, so the jump would remain.

In the example above, the clear at 300 ms now stops the running transition, which reports a share of 0.5. The new transition runs from 0.5 to 0, so its first frame paints the midpoint color that is already on screen. I also scale the duration with the distance left, which gives 300 ms here, so the bar is back in the default look at 600 ms. Without that scaling, half a fade would take the full 600 ms and look sluggish. The RLUX icons are never installed, because the end actions of a stopped transition do not run.

Stopping needs some care. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, so a plain cancel would trigger exactly the icon swap I want to prevent. `stop()` therefore removes the listeners before it cancels, and then returns the last animated value. The end action that sets `themeTransition` back to null is skipped in that case too, so whoever stops a transition has to replace or clear the reference. `applyThemeState` replaces it and `setRluxTheme` clears it.

An undisturbed fade has to stay as it is. With no transition running, the start share is 0 on the way to RLUX and 1 on the way back, which gives the same two end colors as now. The remaining distance is then 1, so the duration is 600 ms, and the interpolator is unchanged. The icon swap still happens at the end of the fade and the badge still changes at once. The status bar color moves into the same frame callback as the background, since both always use the same two colors. `applySystemBarAppearance` is left with only the light or dark icon flag, which it switches immediately as before.

The two immediate setters need different treatment. `setRluxTheme` already sets the background, every icon and the badge itself, so it only has to stop the running transition first. The setter for the default look deliberately leaves the background and status bar alone, and that must hold when nothing is running. If it merely stopped a fade, though, the bar would be stuck at a mixed color. When a transition is in progress, it therefore turns the transition towards the default look and finishes it on the spot, and then installs its outline icons on top.

Finishing uses `ValueAnimator.end()`, which delivers the final value to the update listeners and then calls `onAnimationEnd`. The background and status bar become white, the selector icons go in, and the reference is cleared, all before the setter continues. That reuses the animated path instead of repeating the whole default look in a second place. A caller notices a difference only if it uses this setter during a fade: the background and status bar then turn white at once, where today the old fade decides their final color.

The edge cases around the ends are small. A change that arrives on the very first frame can produce a transition whose start and target are equal, so its duration is 0. The animator accepts that and settles on its next frame. All buttons must be registered before the animator starts, because `start()` already delivers a first value, so the call to start comes after the cart button. Both public setters keep their signatures, and `MlpSrpTitleBar`, which extends this class, needs no adjustment for this.

One point outside this code still has to be checked. `setRluxTheme` leaves the status bar to `NewGnbUtils.setDefaultStatusBar`, which probably sets both the color and the icon appearance. If it sets only the color, an interrupted fade back to the default look could leave dark status bar icons, but that possibility exists today as well and this change does not make it worse.

Tests should drive the animation clock and pin down four things. An undisturbed fade lasts 600 ms and ends with the right background and icons in both directions. A reversal at 300 ms starts from the midpoint color, finishes 300 ms later and never installs the icons of the abandoned look. Either immediate setter called during a fade leaves its own icons in place after more than 600 ms have passed. Finally, the setter for the default look, called with no fade running, does not touch the background or the status bar.

@@ -3,15 +3,18 @@
  * between a white default look and a dark blue-gray look when the RLUX theme applies.
  * initSubclassViews inflates the three layout stubs and wires clicks; onSearchThemeFilterChanged
  * and resetTheme compare the requested theme with the search bar's current theme and, on a
- * mismatch, run applySystemBarAppearance then applyThemeState. Those two fade the status bar,
- * background and icon tints over 600 ms and swap drawables when each fade ends. setRluxTheme and
- * setCoupangTheme apply a look at once without animation and set rluxActive, which
+ * mismatch, run applySystemBarAppearance then applyThemeState. The first switches the status bar
+ * icons; the second runs one ThemeTransition, which fades the status bar color, background and
+ * icon tints over 600 ms and swaps drawables when it ends. A change during the fade continues
+ * from the colors already on screen. setRluxTheme and setCoupangTheme end a running fade, apply
+ * a look at once without animation and set rluxActive, which
  * updateInputBoxFlat and updateSearchBarLeftAreaPadding read to skip their layout changes.
  */
 package com.telvilia.mobile.commonui.widget.header
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -78,22 +81,26 @@
      */
     private var rluxActive = false
 
+    /**
+     * The fade that is still running, or null when the bar is at rest. applyThemeState continues
+     * from the point it has reached, and the immediate setters end it so that it cannot paint over
+     * the look they apply.
+     */
+    private var themeTransition: ThemeTransition? = null
+
     private fun ImageButton.animateButtonTint(
-        toRLUX: Boolean,
-        onEnd: (() -> Unit)?
+        transition: ThemeTransition,
+        onEnd: () -> Unit
     ) {
-        // Going to RLUX the tint fades from blue-gray to white; going back it fades from white to
-        // blue-gray. onEnd runs once the fade finishes, so callers swap drawables only after it.
-        val startColor = if (toRLUX) blueGrayColor else whiteColor
-        val endColor = if (toRLUX) whiteColor else blueGrayColor
-
+        // The tint is blue-gray in the default look and white in RLUX. onEnd runs once the fade
+        // finishes and never for a stopped fade, so callers swap drawables only for the look that
+        // is really reached.
         // drawable is the button's current image, so the tint lands on whatever drawable was set
         // before the swap in onEnd.
-        playColorAnimation(startColor, endColor, updateColor = { animator ->
-            drawable.setTint(animator.animatedValue as Int)
-        }, onEnd = {
-            onEnd?.invoke()
-        })
+        transition.addColor(blueGrayColor, whiteColor) { color ->
+            drawable.setTint(color)
+        }
+        transition.addEndAction(onEnd)
     }
 
     override val theme: Theme
@@ -114,31 +121,62 @@
 
     /**
      * Reflects the last theme pushed into the search bar, which applyThemeState updates
-     * synchronously before its animations start; it is false when the search bar is null.
+     * synchronously before its animation starts; it is false when the search bar is null.
      */
     private fun isRluxTheme(): Boolean {
         return rdsSearchBar?.currentTheme == Theme.RLUX
     }
 
-    private fun playColorAnimation(
-        start: Int,
-        end: Int,
-        updateColor: (ValueAnimator) -> Unit,
-        onEnd: (() -> Unit)? = null
-    ) {
-        // ofArgb interpolates each ARGB channel separately. Every call builds and starts its own
-        // animator with a 600 ms ease-in-out curve, and onEnd is invoked from onAnimationEnd.
-        ValueAnimator.ofArgb(start, end).apply {
-            duration = 600
+    /**
+     * One fade between the default look and the RLUX look. All colors are driven by the same
+     * animator, whose value is the share of RLUX on screen: 0 is the default look, 1 is RLUX. That
+     * share is all a following fade needs to start where this one was stopped.
+     */
+    private class ThemeTransition(toRLUX: Boolean, startShare: Float) {
+        private val argbEvaluator = ArgbEvaluator()
+        private val endActions = mutableListOf<() -> Unit>()
+
+        // A full fade takes 600 ms with an ease-in-out curve; one that starts part of the way
+        // takes the matching part of that time.
+        private val animator = ValueAnimator.ofFloat(startShare, if (toRLUX) 1f else 0f).apply {
+            val remainingShare = if (toRLUX) 1f - startShare else startShare
+            duration = (600 * remainingShare).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { updateColor(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    onEnd?.invoke()
+                    endActions.forEach { it() }
                 }
             })
-        }.start()
+        }
+
+        fun addColor(defaultColor: Int, rluxColor: Int, updateColor: (Int) -> Unit) {
+            animator.addUpdateListener {
+                val rluxShare = it.animatedValue as Float
+                updateColor(argbEvaluator.evaluate(rluxShare, defaultColor, rluxColor) as Int)
+            }
+        }
+
+        fun addEndAction(action: () -> Unit) {
+            endActions.add(action)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /** Jumps to the final colors and runs the end actions at once. */
+        fun finish() {
+            animator.end()
+        }
+
+        /** Freezes the fade without running its end actions and returns the RLUX share reached. */
+        fun stop(): Float {
+            // cancel() reports onAnimationEnd as well, so the listener has to be removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+            return animator.animatedValue as Float
+        }
     }
 
     private fun ImageButton.setButtonDrawable(@DrawableRes drawableRes: Int): Drawable? {
@@ -158,13 +196,11 @@
     }
 
     /**
-     * The status bar flag is switched at once while its color fades; for RLUX the light-status-bar
-     * flag is cleared so icons turn light on the blue-gray bar, otherwise it is set for dark icons
-     * on white.
+     * The status bar flag is switched at once, while applyThemeState fades the color; for RLUX the
+     * light-status-bar flag is cleared so icons turn light on the blue-gray bar, otherwise it is
+     * set for dark icons on white.
      */
     private fun applySystemBarAppearance(toRLUX: Boolean) {
-        val from = if (toRLUX) whiteColor else blueGrayColor
-        val to = if (toRLUX) blueGrayColor else whiteColor
         // With no activity found the window is null and every window call below is skipped through
         // the safe calls.
         val window = ActivityUtil.findActivity(context)?.window
@@ -194,36 +230,37 @@
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-
-        // Each animation frame looks the activity up again and pushes the interpolated color to
-        // the status bar.
-        playColorAnimation(from, to, updateColor = { animator ->
-            NewGnbUtils.setStatusBarColor(
-                ActivityUtil.findActivity(context),
-                animator.animatedValue as Int
-            )
-        })
-    }
-
+    }
+
+    /**
+     * Fades the bar to the requested look. A fade that is still running is stopped, and the new
+     * one takes over from the colors it has reached.
+     */
     private fun applyThemeState(toRLUX: Boolean) {
         // The search bar theme is updated before any animation starts, so isRluxTheme already
         // reports the target theme and a repeated onSearchThemeFilterChanged call during the fade
         // does not start the same transition again.
         rdsSearchBar?.updateTheme(if (toRLUX) Theme.RLUX else Theme.COUPANG)
 
-        // The background fades in the same direction as the status bar: white to blue-gray for
-        // RLUX and the reverse otherwise.
-        val bgFrom = if (toRLUX) whiteColor else blueGrayColor
-        val bgTo = if (toRLUX) blueGrayColor else whiteColor
-        playColorAnimation(bgFrom, bgTo, updateColor = { animator ->
-            layoutBase.setBackgroundColor(animator.animatedValue as Int)
-        })
+        // At rest the fade starts from the opposite look, otherwise from the share at which the
+        // running fade is stopped.
+        val startShare = themeTransition?.stop() ?: if (toRLUX) 0f else 1f
+        val transition = ThemeTransition(toRLUX, startShare)
+        themeTransition = transition
+        transition.addEndAction { themeTransition = null }
+
+        // The status bar and the background share one color: white in the default look and
+        // blue-gray in RLUX. Each frame looks the activity up again.
+        transition.addColor(whiteColor, blueGrayColor) { color ->
+            NewGnbUtils.setStatusBarColor(ActivityUtil.findActivity(context), color)
+            layoutBase.setBackgroundColor(color)
+        }
 
         (backButton as? ImageButton)?.apply {
             // After the fade, RLUX swaps in the common_bg icon tinted white; the default look
             // restores the selector resource and clears its tint so the selector's own colors
             // show.
-            animateButtonTint(toRLUX) {
+            animateButtonTint(transition) {
                 if (toRLUX) {
                     setButtonDrawable(R.drawable.common_bg_iconbtn_back)
                     drawable.setTint(whiteColor)
@@ -236,7 +273,7 @@
         // The search, home and cart buttons get the same fade-then-swap as the back button, and
         // each is skipped when null.
         buttonSearch?.apply {
-            animateButtonTint(toRLUX) {
+            animateButtonTint(transition) {
                 if (toRLUX) {
                     setButtonDrawable(R.drawable.common_bg_iconbtn_search)
                     drawable.setTint(whiteColor)
@@ -247,7 +284,7 @@
             }
         }
         buttonHome?.apply {
-            animateButtonTint(toRLUX) {
+            animateButtonTint(transition) {
                 if (toRLUX) {
                     setButtonDrawable(R.drawable.common_bg_iconbtn_home)
                     drawable.setTint(whiteColor)
@@ -258,7 +295,7 @@
             }
         }
         buttonCart?.apply {
-            animateButtonTint(toRLUX) {
+            animateButtonTint(transition) {
                 if (toRLUX) {
                     setButtonDrawable(R.drawable.common_bg_iconbtn_cart)
                     drawable.setTint(whiteColor)
@@ -268,6 +305,10 @@
                 }
             }
         }
+        // Started only after everything is registered, because start() already delivers the first
+        // frame.
+        transition.start()
+
         textCartBadge?.apply {
             // The badge changes at once, with no fade. Going back only the tint is cleared and the
             // text turns white; the blue badge shape set for RLUX stays in place.
@@ -458,10 +499,18 @@
 
     /**
      * Applied at once without animation. It hides home and cart and restores outline icons and the
-     * bar border, but leaves the background color and status bar unchanged.
+     * bar border. The background color and status bar stay unchanged when the bar is at rest; if a
+     * fade is running, they are brought to the default look at once.
      */
     fun setCoupangTheme() {
         rluxActive = false
+        // Stopping the fade alone would leave the bar in a mixed color, so it is turned towards
+        // the default look and finished before the outline icons go in.
+        if (themeTransition != null) {
+            applySystemBarAppearance(toRLUX = false)
+            applyThemeState(toRLUX = false)
+            themeTransition?.finish()
+        }
         (backButton as? ImageButton)?.apply { setButtonDrawable(R.drawable.ic_back_btn_outline_24dp) }
         rdsSearchBar?.run {
             updateTheme(Theme.COUPANG)
@@ -475,10 +524,13 @@
     /**
      * The immediate, animation-free counterpart of applyThemeState(true), plus the default status
      * bar. Unlike that method it sets rluxActive, which switches off the layout tweaks in
-     * updateInputBoxFlat and updateSearchBarLeftAreaPadding.
+     * updateInputBoxFlat and updateSearchBarLeftAreaPadding. A running fade is stopped first, since
+     * everything it would still change is set here.
      */
     fun setRluxTheme() {
         rluxActive = true
+        themeTransition?.stop()
+        themeTransition = null
         rdsSearchBar?.updateTheme(Theme.RLUX)
         layoutBase.setBackgroundColor(blueGrayColor)
         NewGnbUtils.setDefaultStatusBar(ActivityUtil.findActivity(context))
